The option creation table keeps its four computed columns (name, required, single choice selection and description) in two separate places: once as the required modelled columns and once as text attribute definitions with their header labels. Adding, removing or reordering a column means touching both lists in step, and nothing keeps them in line, so a column can be required without a header definition or appear in a different order. The columns should be declared once, in display order, with their header keys. The table's columns, their order and their headers must stay exactly as they are today.

The view answers two separate questions about the same four columns. getRequiredModelledColumns builds a Vector of NAME_ATTRIBUTE, REQUIRED_ATTRIBUTE, SINGLECHOICESEL_ATTRIBUTE and DESC_ATTRTRIBUTE, in that order. getSpecialTableColumnsAttrDefinition builds a List of Attribute.TextAttribute for the same four identifiers in the same order, each with a header looked up through rb.getMessage under NAME_LABEL, REQUIRED_LABEL, SINGLECHOICESEL_LABEL and DESC_LABEL, and with the caller's locale.

The two methods carry the same knowledge twice: which columns the table computes and in what order. Only the second method also knows the header key. They agree today, but only because someone kept them in step by hand. If a fifth computed column is added to one method and not the other, the framework gets a required column with no attribute definition, or a definition for a column nobody requires. Reordering in only one place produces a table whose required order and definition order differ. The fix is to state the pairing of identifier and header key once and have both methods read it.

I considered a String[][] table, which is the smallest change. Its rows would be read as column[0] and column[1], so the meaning of each slot lives in the reader's head. A small private static nested class with two named final fields, identifier and labelKey, costs a few more lines but says what each value is. A fixed-size list of those, built with Arrays.asList (already imported), holds them in display order. Since the list is fixed and holds only immutable pairs, a static final field is enough. There is no reason to rebuild it for each instance.

The header text must still be looked up per call, through rb and with the locale passed in. Keeping only the key in the shared list, not the resolved message, preserves that. getSpecialTableColumnsAttrDefinition loops over the list and calls rb.getMessage(column.labelKey) at the same moment and in the same order as today, then wraps the result in a TextAttribute with the identifier and locale. getRequiredModelledColumns loops over the same list and adds column.identifier to a fresh Vector. Both keep their public signatures and return types. The raw List and Vector stay, as does the existing @SuppressWarnings("unchecked") on the Vector method, so nothing changes for callers.

Taking one example: getRequiredModelledColumns() currently yields a Vector holding NAME_ATTRIBUTE, REQUIRED_ATTRIBUTE, SINGLECHOICESEL_ATTRIBUTE, DESC_ATTRTRIBUTE, in that order. With the shared list it yields the same four values in the same order, because the list's order is that of the old add calls. For getSpecialTableColumnsAttrDefinition(Locale.GERMAN), the old code makes four TextAttributes. The first pairs NAME_ATTRIBUTE with rb.getMessage("NAME_LABEL") and Locale.GERMAN, and so on through DESC_ATTRTRIBUTE with rb.getMessage("DESC_LABEL"). The new loop calls getMessage with the same four keys in the same order and builds the same four attributes.

The subclass for numeric options overrides getRequiredModelledColumns, getSpecialTableColumnsAttrDefinition and getLabel. Whether it calls super or builds its own lists, it receives exactly what it received before, because both methods return equal content. The new nested class and list are private, so the subclass cannot come to depend on them, and the protected rb field stays untouched since the subclass reads its labels through it. The builder only instantiates the view, so it is unaffected.

Initialization order needs one check. The list is a static final field whose entries refer to OcmTableConstants, which probably holds plain string constants in the same package. Static initialization of this class resolves them before any instance method runs, so nothing can see the list half built. The nested class has no dependency on instance state. rb.getMessage stays inside the instance method, so the static list never touches the message source.

Some things stay exactly as they are: inValideAttrList and isAttributeValidForColumnStep, getLabel, getClassTypes, and the two methods returning null for the active view and the default sort column. The list of hidden system attributes is a separate concern from the computed columns, even though "name" appears in it. Folding the two together would mix the hidden modelled name with the visible computed name column, which the field comment deliberately keeps apart.

The file's opening comment says the four computed columns are both required and declared as text attributes. It stays true, but it should now say that they are listed once with their header keys and that both results come from that one list, so the next reader knows where to add a column. The new list and nested class get short javadoc comments in the style of the existing field comments.

A test should pin down the equivalence. It should check that getRequiredModelledColumns returns exactly the four identifiers in the order name, required, single choice selection, description. It should check that getSpecialTableColumnsAttrDefinition for a given locale returns four TextAttributes whose identifiers match that order, with headers equal to rb.getMessage of the matching label key. It should also assert that the identifiers from both methods are equal element by element, which is the invariant this change exists to protect. Running the same checks against the numeric subclass guards against an accidental difference there.

@@ -1,7 +1,8 @@
 /*
  * Describes the option creation table, with Option as the only class type. Four computed columns
- * (name, required, single choice selection and description) are both required and declared as text
- * attributes with localized headers. The system attributes in inValideAttrList are hidden from the
+ * (name, required, single choice selection and description) are listed once in SPECIAL_COLUMNS, each
+ * with the resource key of its header; that one list yields both the required columns and the text
+ * attribute definitions with localized headers. The system attributes in inValideAttrList are hidden from the
  * column step, and the active view and default sort column are left null.
  */
 package com.lorlevik.windchill.option.ocm.view;
@@ -40,6 +41,16 @@
           "statusFamily_General", "iterationInfo.latest", "statusFamily_Share", "orgid"));
 
   /**
+   * The computed columns of the table in display order, each with the resource key of its header.
+   * Both the required modelled columns and the text attribute definitions are built from it.
+   */
+  private static final List<SpecialColumn> SPECIAL_COLUMNS = Arrays.asList(
+      new SpecialColumn(OcmTableConstants.NAME_ATTRIBUTE, "NAME_LABEL"),
+      new SpecialColumn(OcmTableConstants.REQUIRED_ATTRIBUTE, "REQUIRED_LABEL"),
+      new SpecialColumn(OcmTableConstants.SINGLECHOICESEL_ATTRIBUTE, "SINGLECHOICESEL_LABEL"),
+      new SpecialColumn(OcmTableConstants.DESC_ATTRTRIBUTE, "DESC_LABEL"));
+
+  /**
    * An identifier is valid unless it appears in the list; the match is exact and case-sensitive.
    */
   public boolean isAttributeValidForColumnStep(String identifier) {
@@ -52,14 +63,10 @@
 
   public List getSpecialTableColumnsAttrDefinition(Locale locale) {
     List attrColumns = new ArrayList();
-    attrColumns.add(new Attribute.TextAttribute(OcmTableConstants.NAME_ATTRIBUTE,
-        rb.getMessage("NAME_LABEL"), locale));
-    attrColumns.add(new Attribute.TextAttribute(OcmTableConstants.REQUIRED_ATTRIBUTE,
-        rb.getMessage("REQUIRED_LABEL"), locale));
-    attrColumns.add(new Attribute.TextAttribute(OcmTableConstants.SINGLECHOICESEL_ATTRIBUTE,
-        rb.getMessage("SINGLECHOICESEL_LABEL"), locale));
-    attrColumns.add(new Attribute.TextAttribute(OcmTableConstants.DESC_ATTRTRIBUTE,
-        rb.getMessage("DESC_LABEL"), locale));
+    for (SpecialColumn column : SPECIAL_COLUMNS) {
+      attrColumns.add(new Attribute.TextAttribute(column.identifier,
+          rb.getMessage(column.labelKey), locale));
+    }
     return attrColumns;
   }
 
@@ -79,11 +86,23 @@
   @SuppressWarnings("unchecked")
   public Vector getRequiredModelledColumns() {
     Vector columns = new Vector();
-    columns.add(OcmTableConstants.NAME_ATTRIBUTE);
-    columns.add(OcmTableConstants.REQUIRED_ATTRIBUTE);
-    columns.add(OcmTableConstants.SINGLECHOICESEL_ATTRIBUTE);
-    columns.add(OcmTableConstants.DESC_ATTRTRIBUTE);
+    for (SpecialColumn column : SPECIAL_COLUMNS) {
+      columns.add(column.identifier);
+    }
     return columns;
   }
 
+  /**
+   * A computed column of the table: its identifier and the resource key of its header.
+   */
+  private static final class SpecialColumn {
+    private final String identifier;
+    private final String labelKey;
+
+    SpecialColumn(String identifier, String labelKey) {
+      this.identifier = identifier;
+      this.labelKey = labelKey;
+    }
+  }
+
 }
